The count field in the option counter is an editable text field, but whatever the driver types there is ignored. The item's selected count changes only through the plus and minus buttons, so a typed "3" is shown and then lost, and the buttons keep the limits of the old count. A typed number should become the option's count. Values above the option's maximum should be clamped to it, anything that is not a number should fall back to the current count, and a field left empty should show the count again once it loses focus.

Today the counter branch of `bind` handles options whose `getMaxItemCount()` is above 1. It writes `item.getSelectedCount()` into `etCount` and calls `checkCount`. After that, only the plus and minus buttons change the item: each click updates `setSelectedCount`, rewrites the field and calls `checkCount` again. Nothing reads `etCount` back. Because the field is an `EditText`, the driver can probably focus it and type a value. The screen then shows a number the item doesn't hold, and whoever reads the counts from the items later gets the old value.

The cause is simply that the field has no listener. I want a `TextWatcher` on `etCount` that passes the text to one small helper. The helper parses the text, clamps it between 0 and max, stores it on the item and refreshes the buttons through `checkCount`. I don't want a separate "apply" button or an IME action listener. The class comment says the holder writes counts straight onto the item with no callback, so updating on every change fits that model best. It also keeps the buttons' enabled state correct while the user is still typing.

Recycling is the main complication, and the file already has a comment about it: a reused holder may still carry a row listener from the other branch. A watcher has the same problem, only worse, because `addTextChangedListener` stacks listeners instead of replacing them. So I keep the current watcher in a field. At the very top of `bind`, before any `setText`, I remove it and clear the focus listener. Otherwise the `setText` that shows the new item's count would fire the old item's watcher and write into the wrong `BorderOption`. The switch branch needs no extra code, because the cleanup runs before the branch is chosen. I register the new watcher only after the initial `setText` and `checkCount`, so binding itself never runs the helper.

The helper has a few rules. An empty string returns at once. A user who deletes "2" to type "3" passes through an empty field, and forcing a "0" in there would fight the keyboard. A string that doesn't parse falls back to the current count. That covers a lone "-" and digit strings too long for an int; I don't know the layout's input type, so I don't rely on it. A parsed value is clamped with `Math.max(0, Math.min(typed, max))`. If the clamped value differs from the stored count, the helper stores it and calls `checkCount`. Finally, if the canonical text of the count differs from what is in the field, it rewrites the field and moves the cursor to the end.

That rewrite happens inside `afterTextChanged`, so it calls the watcher again. On that second pass the text is already canonical and the count is already stored, so neither branch does anything and the recursion stops after one level. The same reasoning covers the buttons. Their `etCount.setText` now fires the watcher too, but by then the item already holds that count, so the helper does nothing. The minus button's else branch, which resets the field to "0" when the count is 0, still parses to 0, so nothing changes there either.

Here is an example with max 3 and count 1. Today, typing "5" leaves the field reading "5", the item still at 1, and both buttons enabled. With the new lines, "5" clamps to 3 and the item becomes 3. `checkCount` sees count equal to max, so plus becomes disabled with `ic_plus_disabled`, and the field is rewritten to "3". Typing "03" instead parses to 3. The count becomes 3, and the field is normalised to "3" because "03" is not the canonical text.

A second example uses the same option at count 2. The user clears the field, so the text is empty and the item stays at 2. If they then tap elsewhere, the focus listener sees the field is still empty and writes "2" back. That `setText` fires the watcher, which finds nothing to change. Without the focus listener, a cleared field would sit blank with the item still at 2, which is the same mismatch I'm fixing.

I considered saving typed values only when focus is lost, and dropping the per-keystroke watcher. That leaves the plus and minus states wrong while typing: with max 3, typing "3" would leave plus enabled until the field blurs. It also misses the case where the list is read while the field still has focus. Updating on every change avoids both problems, and the empty-string early return keeps typing smooth.

Clamping at max matters for more than tidiness. `checkCount` disables plus only when the count is exactly equal to max. If a typed value above max were stored, plus would be enabled even though the plus handler refuses to add. The count would also go beyond what the option allows. Clamping keeps the count in the same 0 to max range the buttons already keep it in, so the existing equality checks stay valid.

Other changes follow from this. I need imports for `android.text.Editable` and `android.text.TextWatcher`, and a private field for the current watcher. The class header comment currently describes the counter as buttons only. It needs a sentence saying that a typed number is accepted and clamped, and that an emptied field is refilled when it loses focus; otherwise the comment becomes incomplete. Nothing outside the class changes. The constructor the factory uses keeps its signature, the bound view fields keep their names so the generated binding still matches, and `bindClickListener` stays empty.

The switch branch stays as it is. Options with max 1 or 0 still toggle between 0 and 1 through the switch or a tap on the row. The counter layout is hidden there, and because the watcher and focus listener are cleared at the top of `bind`, a row recycled from a counter option carries neither into a switch row.

A test should pin down several cases: a typed value above max ends at max with plus disabled; "0" disables minus; a non-numeric entry restores the previous count; an empty field leaves the count unchanged until focus is lost and is then refilled; and binding a second option to a recycled holder, then typing, changes only the second option. It should also check that button clicks still move the count by exactly one and never twice, since the watcher now also runs on their `setText`.

@@ -1,12 +1,17 @@
 /*
  * Shows one BorderOption row and edits its selected count directly on the item; no listener is
  * called. Options whose max count is above 1 get a counter with plus and minus buttons kept
- * between 0 and max, and checkCount disables whichever button is at its limit. Other options get a
+ * between 0 and max, and checkCount disables whichever button is at its limit. A number typed into
+ * the count field is also taken as the count, clamped between 0 and max; text that is not a
+ * number falls back to the current count, and a field left empty is refilled with the count when
+ * it loses focus. Other options get a
  * switch that toggles the count between 0 and 1, and tapping the row does the same. Whoever holds
  * the item list reads the new counts from the items themselves.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders.border.list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +43,8 @@
     @BindView(R.id.switch_status)
     SwitchCompat switchCompat;
 
+    private TextWatcher countWatcher;
+
     public OptionsViewHolder(@NonNull View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -45,6 +52,13 @@
 
     @Override
     public void bind(BorderOption item) {
+        // A recycled holder still carries the watcher of the previous item; drop it before any
+        // setText so the old item is not written to.
+        if (countWatcher != null) {
+            etCount.removeTextChangedListener(countWatcher);
+            countWatcher = null;
+        }
+        etCount.setOnFocusChangeListener(null);
         textView.setText(item.getName());
         // For example, max 3 shows the counter, while max 1 or 0 shows the switch.
         if (item.getMaxItemCount() > 1) {
@@ -52,6 +66,27 @@
             switchCompat.setVisibility(View.GONE);
             etCount.setText(String.valueOf(item.getSelectedCount()));
             checkCount(item);
+            // Added after the initial setText so binding itself does not go through the watcher.
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedCount(item, s.toString());
+                }
+            };
+            etCount.addTextChangedListener(countWatcher);
+            etCount.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && etCount.getText().toString().isEmpty()) {
+                    etCount.setText(String.valueOf(item.getSelectedCount()));
+                }
+            });
             // A recycled holder may still carry the row listener from the switch branch. Without
             // this reset, tapping a counter row would toggle its count.
             itemView.setOnClickListener(null);
@@ -98,6 +133,33 @@
     }
 
     /**
+     * Takes a typed count, for example "5" with max 3 becomes 3 and the field is rewritten to "3".
+     * Empty text is left alone while the user is typing; text that does not parse falls back to the
+     * current count.
+     */
+    private void applyTypedCount(BorderOption item, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            typed = item.getSelectedCount();
+        }
+        int count = Math.max(0, Math.min(typed, item.getMaxItemCount()));
+        if (count != item.getSelectedCount()) {
+            item.setSelectedCount(count);
+            checkCount(item);
+        }
+        String shown = String.valueOf(count);
+        if (!shown.equals(text)) {
+            etCount.setText(shown);
+            etCount.setSelection(shown.length());
+        }
+    }
+
+    /**
      * Plus is disabled exactly when the count equals max and minus exactly when it is 0; the icons
      * are swapped to match the enabled state.
      */
